The air reader always tolerates a parcel whose ids do not match its own table. An id it does not list is silently skipped, and an id that appears twice silently keeps its last value. That is right for normal unparcelling, but it means a writer and reader that disagree on an id, or a writer that emits the same id twice, can pass a round-trip check unnoticed. I want an opt-in strict way to read an air that fails with a ParseException in both cases. The existing lenient reading must stay exactly as it is.

Today the reader has one entry point, a(Parcel). It validates the object header to get the end offset, then reads one tagged entry per loop pass and switches on the field id. Known ids overwrite their local, and the default branch calls skipUnknownField and moves on. The comments state both behaviours openly: a repeated id means the later entry overwrites the earlier one, and unknown ids, including 22 to 24 and anything above 45, are stepped over by their size. The writer's own javadoc warns that each id must be used only once because the reader keeps the last value it sees. Nothing actually enforces that.

This leniency exists for a good reason: a newer writer that adds ids can still be read by this reader. That is what createFromParcel needs, and I will not change it. The cost is that the reader cannot tell a mismatch from forward compatibility. Suppose someone renumbers a field in the writer but not in the switch. The reader skips the new id and the local keeps its default, so the constructor quietly gets null or 0. Suppose instead a writer line is copied and its id is left unchanged. The second value wins and the first field is lost. A round-trip test comparing fields would catch some of this, but only for fields whose values differ from the defaults in that test. A strict read catches it structurally, at the exact entry that is wrong.

So I want a second way to read that differs in exactly two points. An id the switch does not handle throws, and an id seen a second time within the same object throws. Everything else stays identical: the header validation, the per-id helpers, the overread check at the end and the constructor call. The least invasive shape is an overload a(Parcel, boolean strict) that holds the existing body, with a(Parcel) reduced to a call of it with false. createFromParcel keeps calling a(Parcel), so the Creator contract and the current lenient result are untouched.

I considered a constructor flag on ais instead, set once per creator instance. The CREATOR fields of the sibling parcelables are probably shared singletons, though, so any flag on the instance would be global state. A per-call argument keeps the choice with the caller. I also considered checking after the loop that every expected id arrived. That would be wrong, because the writer deliberately omits null objects, bundles, strings and lists, and the reader's defaults cover them. Only unknown and repeated ids are true disagreements, so those are the only two things strict mode checks.

For duplicate detection I need a set of ids already met. A boolean array sized to 46 looks tempting, since the known ids stop at 45. However, the duplicate check runs before the switch, so it also sees ids above 45. The field id coming out of getFieldId is probably a 16-bit value, which an array of that size would not cover. java.util.BitSet handles any non-negative index and grows as needed, so I import it. I only allocate it when strict is set and leave it null otherwise. The lenient path does not pay for it, and the only reads of it sit inside the strict branch.

Where the checks go matters. I take the field id out of the switch expression into a local, fieldId, so it can be used both for the duplicate check and in the unknown-id message, and the switch then runs on that local. The duplicate check sits right after readHeader and before the switch. A repeat is reported as a duplicate whether or not the id is known. For an unknown id, the first occurrence reaches the default branch and throws as unknown before any second occurrence could appear. In the default branch the strict throw comes before skipUnknownField, so nothing past its header is consumed for the offending entry. The exception carries the parcel, just as the existing overread exception does.

The exception type is SafeParcelReader.ParseException with a message and the parcel, the same constructor the file already uses for the overread case. A caller catching ParseException for a malformed parcel therefore also catches the strict failures, with no new type. The messages name the id: "Duplicate field id " plus the id, and "Unknown field id " plus the id. That tells the person reading a failure which writer line to look at.

Take as a first example a parcel written with ids 1 and 5, where id 5 holds "five", followed by an entry under id 50. The lenient read gives versionCode and stringField5 from the parcel, skips id 50, and returns an air whose e is "five". That stays true, since a(Parcel) now calls the overload with false and the default branch still skips. A strict read of the same parcel reaches the default branch with fieldId 50 and throws ParseException with "Unknown field id 50".

As a second example, take a parcel carrying id 5 twice, first "a" and then "b". The lenient read assigns stringField5 twice and builds an air with "b", as before. The strict read marks 5 in the BitSet on the first entry. On the second entry it finds the bit set and throws "Duplicate field id 5" before the switch runs. Ids 22 to 24 behave like any other unknown id. They are skipped leniently and rejected strictly, which matches the fact that the writer never produces them.

Several comments become false or incomplete and need mending. The class comment should say that strict reading exists and what it rejects. The writer's javadoc now has two consequences for a repeated id: a lenient reader keeps the last value and a strict reader rejects the parcel. The loop comment about overwriting needs an exception for strict mode. The default branch comment about stepping over unknown ids needs to say that this happens only when strict is not set. The big javadoc describing validateObjectHeader and the loop belongs to the two-argument method, which now holds the body. The one-argument method gets a short javadoc of its own saying it is the lenient form used by createFromParcel.

Callers are unaffected. The static writer a(air, Parcel, int) has a different arity from the new overload, so ais.a(in, parcel, 0) still resolves to it. new ais().a(parcel) still returns the same air, a parcel with an unknown id still yields e as "five", and an overread parcel still throws ParseException through the unchanged end check. Tests worth adding should pin down four cases. A strict read of a normally written air gives the same fields as the lenient read. An entry under an unlisted id throws in strict mode and is skipped otherwise. A repeated id throws in strict mode and keeps the last value otherwise. A strict read of an overreading parcel still throws the overread exception rather than one of the new ones.

@@ -2,7 +2,9 @@
  * Writes air objects to a Parcel and reads them back in the SafeParcel format, where each field
  * becomes a tagged entry keyed by a numeric id. The static a(air, Parcel, int) writes the fields
  * under ids 1 to 21 and 25 to 45 between an object header. a(Parcel) reads those entries back in
- * any order until the header's end, then builds a new air from them. The two sides share only the
+ * any order until the header's end, then builds a new air from them. a(Parcel, boolean) reads the
+ * same way, and with strict set it rejects any id the reader does not list and any id that appears
+ * more than once in the object, instead of skipping or overwriting. The two sides share only the
  * mapping of id to field and value kind, so a change to one id must be made in both methods at
  * once. createFromParcel and newArray meet the Parcelable.Creator contract by handing off to the
  * two instance a methods.
@@ -20,11 +22,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ais implements Parcelable.Creator {
     /**
      * Writes the fields in ascending id order, though the reader does not rely on that order. Each
-     * id must be used only once here, because the reader keeps the last value it sees for an id.
+     * id must be used only once here, because the lenient reader keeps the last value it sees for
+     * an id and the strict reader rejects the parcel.
      * flags is passed unchanged to every nested writeParcelable.
      */
     static void a(air adRequestInfoParcel, Parcel parcel, int flags) {
@@ -88,12 +92,23 @@
     }
 
     /**
+     * Lenient read, used by createFromParcel: ids this reader does not list are skipped and a
+     * repeated id keeps its last value, so a parcel from a writer that knows more ids is still read.
+     */
+    public air a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
      * validateObjectHeader reads the header at the current position and returns the offset where
      * this object's data stops. The loop then consumes one tagged entry at a time until it reaches
      * that offset. Each local starts at the value air receives when its id is absent from the
-     * parcel: 0, 0.0f, false or null.
+     * parcel: 0, 0.0f, false or null. With strict false this behaves exactly as a(Parcel). With
+     * strict true, an id the switch does not list or an id seen a second time throws
+     * ParseException at that entry, so a mismatch between writer and reader fails instead of
+     * being absorbed.
      */
-    public air a(Parcel parcel) {
+    public air a(Parcel parcel, boolean strict) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Bundle bundle = null;
@@ -137,13 +152,24 @@
         int intField43 = 0;
         Bundle bundleField44 = null;
         String stringField45 = null;
+        // Ids already met in this object. Only allocated and consulted when strict is set.
+        BitSet seenIds = strict ? new BitSet() : null;
         // The order of entries is not assumed, because each header names its own id. If an id
-        // appears twice, the later entry overwrites the earlier one.
+        // appears twice, the later entry overwrites the earlier one, unless strict is set, in
+        // which case the second entry throws.
         while (parcel.dataPosition() < end) {
             // The helpers take the whole header rather than just the id, so they can find the
             // entry's size and advance past exactly that many bytes.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                // Checked before the switch so a repeat is caught whether or not its id is known.
+                if (seenIds.get(fieldId)) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     // Example: a parcel carrying only ids 1 and 5 gives an air whose versionCode
                     // and stringField5 come from the parcel, while every other constructor
@@ -275,8 +301,12 @@
                     break;
                 default:
                     // Ids this switch does not list, including 22 to 24 and anything above 45, are
-                    // stepped over by their size instead of failing. This lets a writer that adds
-                    // ids still be read.
+                    // stepped over by their size instead of failing when strict is not set. This
+                    // lets a writer that adds ids still be read. With strict set they throw
+                    // instead, before the entry is consumed.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
